The way the forgot-password presenter talks to its view is harder to follow than it needs to be. The rule that a late error is ignored once the view has gone is written out separately in two callbacks, each looking the view up twice, and the success callback repeats the lookup too. The email check carries a mutable result flag through nested branches to choose between two messages. Please simplify this so that the detached-view rule is stated once and the check reads straight through. Behaviour must stay exactly the same, including messages, call order and what happens on success.

The presenter has two error callbacks that end the same way. In onError, after the call to super, it tests getMvpView() against null, returns if there is nothing there, and otherwise calls getMvpView() again to hide the loader. In onCustomServerError2 it performs the same test and the same second lookup, this time to show the server error. The rule is one rule, that an error arriving after the view has detached has nobody to tell, but it is spelled out twice and only one of the copies carries a comment explaining it.

The success callback is slightly different. onNext calls super, then looks the view up for hideLoading and again for navigateToQuestionsScreen, with no null test at all. That asymmetry is easy to miss today, because all three bodies look like the same run of getMvpView() calls. Once the guarded ones have a distinct form, the unguarded one stands out as what it is.

The other awkward part is isEmailValid. It starts from a flag set to true, fetches the view whether or not it is needed, flips the flag inside a negated condition, and then branches again to pick a message. Both inner branches make the same call on the view and differ only in the string resource. A reader has to carry the flag down to the last line to learn that the method returns exactly what isEmailCorrect says.

For the guard I want a small private method that takes an action on the view, looks the view up once, and runs the action only if the view is there. The two error callbacks then say just what they want done: hide the loader, or show the server error. A plain local variable in each callback would remove the double lookup, but it would leave the null rule written twice, and that is the duplication that matters most here. Two methods that each guard one specific view call would have the same flaw under different names.

The action needs a type. A general-purpose consumer from the Java standard library would fit the shape, but on Android its availability depends on the minimum platform level, which I would have to check first. A one-method private interface inside the presenter avoids the question, costs very little, and lets the parameter be typed as ForgotPasswordView so that a method reference works. It stays private, so nothing outside the class can come to depend on it.

I deliberately leave the success path out of that method. If onNext went through it, a response arriving with no view would be silently dropped, where at present the first call on the null view throws. Dropping it may well be the better behaviour, but that is a change in what happens rather than a simplification, and it deserves its own decision. So onNext only keeps the view in a local variable and makes its two calls on it, still after super.onNext and still with the loader hidden before navigation.

For validation, I return true as soon as isEmailCorrect accepts the text. What remains is the rejected case: one call to showEmailError with the resource chosen by isBlank, then false. Take the empty string, which the method's own comment gives as an example. Under the present lines the flag becomes false, isBlank holds, the view gets validation_required_field and the flag is returned. Under the new lines the early return is not taken, the conditional picks validation_required_field, and the method returns false. The outcome is identical.

Take "abc" as a second input, assuming isEmailCorrect rejects it as it should. Today the else branch shows validation_valid_email and false comes back; afterwards the second arm of the conditional gives the same resource and the same result. For an accepted address, both forms return true and show nothing. The one difference is that the view is no longer fetched in that case, which has no effect as long as getMvpView() is a plain getter, as it probably is.

The callbacks have similar edges. With a view attached, a general error still reaches super.onError first and then hides the loader, because the guarded call sits exactly where the old test was. With no view, both error callbacks still do nothing of their own. Looking the view up once instead of twice can only matter if it detaches between the two lookups, and the callbacks presumably run on the main thread, where that cannot happen.

The comment at the top of the file says a view must be attached because validation calls it directly. That is loose already, since the need applies when verifyEmail starts and not when a late general or server error comes in. I want it to say when the view is required and which steps are skipped after it has gone, as that is the contract the guard expresses. ForgotPasswordActivity calls verifyEmail with an email, and neither that signature nor the one of isEmailValid moves.

Tests should pin the behaviour rather than the new shape. An empty string should give the required-field message and false, a malformed address the valid-email message and false, and a good address true with no message. After a detach, a general error and a server error should leave the view untouched, while with a view attached they should hide the loader and show the error respectively. A success should hide the loader and then navigate, in that order.

@@ -3,8 +3,9 @@
  * shows before the request and hides on success or a general error. A successful response goes to
  * the view for navigation, a server error to the view's dialog, and a socket timeout to a retry
  * popup that runs verifyEmail again with the same email. The subscription is registered through
- * addSubscription on the base presenter. A view must be attached, because validation calls the
- * view directly.
+ * addSubscription on the base presenter. A view must be attached when verifyEmail is called,
+ * because a rejected email and the loading overlay go to the view directly. Once the view has
+ * detached, hiding the overlay after an error and showing a server error are skipped.
  */
 package com.galtalia.app.newfeature.mrn.setpassword;
 
@@ -41,24 +42,20 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Returns early if the view has detached while the request was
-                            // running.
-                            if (getMvpView() == null) return;
-                            getMvpView().hideLoading();
+                            withAttachedView(ForgotPasswordView::hideLoading);
                         }
 
                         @Override
                         public void onNext(VerifyEmailResponse emailResponse) {
                             super.onNext(emailResponse);
-                            getMvpView().hideLoading();
-                            getMvpView().navigateToQuestionsScreen(emailResponse);
-
+                            ForgotPasswordView view = getMvpView();
+                            view.hideLoading();
+                            view.navigateToQuestionsScreen(emailResponse);
                         }
 
                         @Override
                         public void onCustomServerError2(ServerError serverError) {
-                            if (getMvpView() == null) return;
-                            getMvpView().showServerError(serverError);
+                            withAttachedView(view -> view.showServerError(serverError));
                         }
 
                         @Override
@@ -79,22 +76,35 @@
 
 
     /**
+     * Runs the action on the view, or does nothing if the view has detached, which can happen
+     * while a request is running.
+     */
+    private void withAttachedView(ViewAction action) {
+        ForgotPasswordView view = getMvpView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * A single step to perform on an attached view.
+     */
+    private interface ViewAction {
+        void run(ForgotPasswordView view);
+    }
+
+    /**
      * Returns false for any text that isEmailCorrect rejects. Blank input gets the required-field
      * message and other bad input gets the valid-email message. For example, "" produces
      * validation_required_field.
      */
     public boolean isEmailValid(String email) {
-        boolean isValid = true;
-        ForgotPasswordView view = getMvpView();
-
-        if (!StringsUtil.isEmailCorrect(email)) {
-            isValid = false;
-            if (StringsUtil.isBlank(email)) {
-                view.showEmailError(R.string.validation_required_field);
-            } else {
-                view.showEmailError(R.string.validation_valid_email);
-            }
+        if (StringsUtil.isEmailCorrect(email)) {
+            return true;
         }
-        return isValid;
+        getMvpView().showEmailError(StringsUtil.isBlank(email)
+                ? R.string.validation_required_field
+                : R.string.validation_valid_email);
+        return false;
     }
 }
